Dragging the human paddle misbehaves as soon as the touch stream isn't one clean finger. A cancelled gesture leaves the paddle "grabbed", so the next touch that starts off the paddle still drags it. With two fingers on the screen, the paddle follows whichever finger happens to be first. Lifting the finger that held the paddle while another stays down does not let go, so the paddle jumps to the other finger. A second finger laid on the paddle is ignored.

The paddle should follow only the finger that grabbed it. It should be released reliably when that finger leaves, when the gesture is cancelled, when focus is lost, or when the surface goes away.

Right now `onTouchEvent` switches on `event.getAction()` and keeps a single boolean, `moving`. `ACTION_UP` clears the flag. `ACTION_MOVE` hands the whole event to `mGameThread.handleMoveHumanPaddleEvent` while the flag is set. `ACTION_DOWN` either resumes the game between rounds or sets the flag when `isTouchOnHumanPaddle(event)` says yes. Nothing else touches `moving`.

The first weakness is that `getAction()` packs the pointer index into the high bits. A second finger going down arrives as `ACTION_POINTER_DOWN | (index << 8)`, which equals 261 for index 1, and it matches no case. It falls into `default`, so a finger laid on the paddle while another finger already rests on the screen can never grab it. The same thing happens to `ACTION_POINTER_UP`, which matters more.

Here is an example. Finger id 0 grabs the paddle and `moving` becomes true. Finger id 1 touches down at x = 1500. Then finger 0 lifts. That lift is `ACTION_POINTER_UP` with index 0, which is action value 6, and it also goes to `default`, so `moving` stays true. From then on every `ACTION_MOVE` carries only finger 1 at index 0. The whole event goes to `handleMoveHumanPaddleEvent`, which probably reads `getX()`/`getY()`, the first pointer's position. The paddle jumps to x = 1500 and follows a finger that never touched it.

The second weakness is `ACTION_CANCEL`. When the system takes the gesture away, no `ACTION_UP` comes. `moving` stays true, and `ACTION_DOWN` does not reset it when the new touch misses the paddle or lands between rounds. So after a cancel, the next gesture can start anywhere on the screen and still drag the paddle. Focus loss and surface destruction have the same problem. `onWindowFocusChanged` pauses the game but leaves the drag flag as it was. `surfaceDestroyed` stops the thread but does not end the drag either. When the game comes back, a stale grab can still be live.

The root cause is that "is the paddle grabbed" is one flag that is cleared in only one place, and nothing records which finger did the grabbing. My fix is to keep, beside `moving`, the pointer id of the finger that grabbed the paddle, with `MotionEvent.INVALID_POINTER_ID` when no finger holds it. A small helper releases the paddle by clearing both. Every path that ends a drag calls that helper, so there is one place that defines "not dragging".

I also switch to `event.getActionMasked()`, so the pointer-specific actions become visible as their own cases. With that in place, the switch becomes:

- `ACTION_UP` and `ACTION_CANCEL` both release the paddle.
- `ACTION_POINTER_UP` releases it only when the lifted pointer's id, `event.getPointerId(event.getActionIndex())`, equals the stored id.
- `ACTION_MOVE` looks up the stored id with `findPointerIndex` and moves the paddle to that finger.
- `ACTION_DOWN` first releases any leftover grab, then keeps its old behaviour: resume between rounds, otherwise try to grab with pointer index 0.
- `ACTION_POINTER_DOWN` tries to grab with the new pointer's index, but only when nothing holds the paddle and the game is not between rounds.

The old code also did nothing for a secondary finger between rounds, so I keep resuming tied to the primary `ACTION_DOWN`.

The awkward part is that the game thread's methods take a whole `MotionEvent`, and their signatures are used elsewhere, so I do not change them. They most likely read the default coordinates, so they need an event whose default position is the tracked finger. I considered passing the index some other way, but that would mean touching the thread's API. Instead, a helper builds a single-finger event with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` from `getX(pointerIndex)` and `getY(pointerIndex)`. The grab path builds it with `ACTION_DOWN` and the move path with `ACTION_MOVE`, so the thread sees the same action it used to see.

When the event already has exactly one pointer, the helper returns the original event unchanged. That keeps the common single-finger case byte-for-byte what the thread gets today, including raw coordinates, which a copy made by `obtain` would not carry over. Because of that, the callers recycle the result only when it is not the original. Recycling the framework's own event would be a bug.

With the same example under the new code: finger 0 grabs, so the stored id is 0. Finger 1 goes down while the paddle is already held, so `ACTION_POINTER_DOWN` leaves the grab alone. Finger 0 lifts, and `ACTION_POINTER_UP` has id 0, equal to the stored id, so the paddle is released. Later `ACTION_MOVE` events see `moving` false and do nothing, and the paddle stays put.

A second example goes the other way. Finger 0 rests at the left edge, away from the paddle. Finger 1 goes down on the paddle, and the masked action is `ACTION_POINTER_DOWN` with action index 1. The helper builds an event at finger 1's coordinates. If `isTouchOnHumanPaddle` agrees, the paddle is grabbed with id 1, and `ACTION_MOVE` follows `findPointerIndex(1)` however the indices shift.

For the cancel case: the old flow after `ACTION_CANCEL` kept `moving` true, and an `ACTION_DOWN` off the paddle followed by `ACTION_MOVE` dragged it. Now `ACTION_CANCEL` releases the paddle. Even if some stream skipped the cancel, the release at the top of `ACTION_DOWN` means a new gesture never inherits the previous drag.

There are some edge cases. If `findPointerIndex` returns a negative index while `moving` is true, the tracked pointer has vanished from the stream. I treat that as a release instead of moving the paddle to some other finger or throwing on a bad index. `onWindowFocusChanged` already pauses inside its null check, and releasing there too is harmless because the fields are plain state on the view. In `surfaceDestroyed` I release right after `setRunning(false)`. All of these callbacks run on the UI thread, like `onTouchEvent`, so the two fields need no synchronisation.

Nothing visible to callers changes. `FullscreenActivity` still calls the setters, then `indul()`, then `getGameThread()`. The tests still drive `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed` and `onWindowFocusChanged(false)` with the same signatures. `onTouchEvent` still returns true for every event. No new imports are needed, because `MotionEvent` is already imported and `obtain`, `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all belong to it.

A test should feed hand-built `MotionEvent` sequences to the view. A down on the paddle, then a cancel, then a down off the paddle and a move must not call the paddle move. A two-finger sequence where the grabbing finger lifts with `ACTION_POINTER_UP` must leave the paddle where it was on later moves. A second finger laid on the paddle must move it along that finger's coordinates. A plain single-finger drag must still behave exactly as before.

@@ -96,6 +96,8 @@
 		if (this.mGameThread != null) {
 			if (!hasWindowFocus) {
 				mGameThread.pause();
+				// the gesture can't go on while the game is paused
+				elengedPaddle();
 			}
 		}
 	}
@@ -127,6 +129,8 @@
 		// it might touch the Surface after we return and explode
 		boolean retry = true;
 		mGameThread.setRunning(false);
+		// a drag can't outlive the surface it was started on
+		elengedPaddle();
 		while (retry) {
 			try {
 				mFutoSzal.join();
@@ -140,35 +144,64 @@
 	 * Standard override for taps.
 	 */
 	private boolean moving;
+	// id of the finger that grabbed the human paddle, INVALID_POINTER_ID if none
+	private int mPaddlePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// find out what the player did
 		// and adjust the paddle position accordingly
-		final int action = event.getAction();
+		// the masked action also reports the fingers after the first one
+		final int action = event.getActionMasked();
 		switch (action) {
 
-		// Player lifted finger
+		// Player lifted the last finger, or the gesture was taken away from us
 		case MotionEvent.ACTION_UP:
-			moving = false;
-			break;
-
-		// the user moves their finger across the screen
+		case MotionEvent.ACTION_CANCEL:
+			elengedPaddle();
+			break;
+
+		// one of several fingers was lifted
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mPaddlePointerId) {
+				elengedPaddle();
+			}
+			break;
+
+		// the user moves their finger(s) across the screen
 		case MotionEvent.ACTION_MOVE:
 			if (moving) {
-				mGameThread.handleMoveHumanPaddleEvent(event);
-			}
-			break;
-
-		// the user put their finger down
+				final int index = event.findPointerIndex(mPaddlePointerId);
+				if (index < 0) {
+					elengedPaddle();
+				} else {
+					final MotionEvent paddleEvent = egyUjjasEsemeny(event, index,
+							MotionEvent.ACTION_MOVE);
+					mGameThread.handleMoveHumanPaddleEvent(paddleEvent);
+					if (paddleEvent != event)
+						paddleEvent.recycle();
+				}
+			}
+			break;
+
+		// the user put their first finger down
 		case MotionEvent.ACTION_DOWN:
+			// a new gesture never continues the drag of an earlier one
+			elengedPaddle();
 			// if the game is paused, pressing anywhere resume the game
 			if (mGameThread.isBetweenRounds()) {
 				mGameThread.setState(PongThread.STATE_RUNNING);
-			} else if (mGameThread.isTouchOnHumanPaddle(event)) {
-				moving = true;
-			}
-
+			} else {
+				megfogPaddle(event, 0);
+			}
+
+			break;
+
+		// another finger was put down while others are on the screen
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!moving && !mGameThread.isBetweenRounds()) {
+				megfogPaddle(event, event.getActionIndex());
+			}
 			break;
 		default:
 			break;
@@ -176,4 +209,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Grabs the human paddle with the given finger if that finger touches it.
+	 */
+	private void megfogPaddle(final MotionEvent event, final int pointerIndex) {
+		final MotionEvent pointerEvent = egyUjjasEsemeny(event, pointerIndex,
+				MotionEvent.ACTION_DOWN);
+		if (mGameThread.isTouchOnHumanPaddle(pointerEvent)) {
+			moving = true;
+			mPaddlePointerId = event.getPointerId(pointerIndex);
+		}
+		if (pointerEvent != event)
+			pointerEvent.recycle();
+	}
+
+	/**
+	 * Lets go of the human paddle, whichever finger held it.
+	 */
+	private void elengedPaddle() {
+		moving = false;
+		mPaddlePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Returns an event whose own position is the given finger's position, so
+	 * the game thread follows that finger even if it is not the first one.
+	 * A single-finger event is passed on as it is; a new one must be recycled.
+	 */
+	private static MotionEvent egyUjjasEsemeny(final MotionEvent event,
+			final int pointerIndex, final int action) {
+		if (event.getPointerCount() == 1) {
+			return event;
+		}
+		return MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				action, event.getX(pointerIndex), event.getY(pointerIndex),
+				event.getMetaState());
+	}
 }
